A PAG resource that fails to download is dropped for good: the tool logs the failure, tells the listener it finished, and moves on. A brief network hiccup therefore means the animation never plays. Callers need a way to say how many times a failed item should be tried again before it is given up, either when the tool is built or later.

The default must stay exactly as today, with one attempt and no retry. The listener should only hear about an item once it has succeeded or has used up its retries.

Today, when a download task reports something that is neither success nor progress, dataCallback reaches its last else branch. That branch logs "下载失败", calls listener.onFinish() and does nothing else. The item that startDownload attached to the task with setData is simply forgotten. It never reaches result and is never queued again. The startDownload call at the end of dataCallback then takes whatever is next in caches. One failed transfer is therefore final. For resources that feed an animation queue this is a real gap, because a dropped connection for one request silently costs the user an animation.

Nothing is missing to fix this, because the failed item is still at hand in the failure branch. downloadTask.getData() returns the same object that was polled from caches. The success branch already casts it back to T after an instanceof PagInfo check. I can do the same on failure and offer the object back to caches. The queue machinery then picks it up again. The downloading flag has already been cleared at the top of dataCallback for any non-progress report, so the startDownload call at the end can poll right away.

The tool needs to count attempts per item, or a resource that can never be fetched, such as a dead URL, would loop forever. PagInfo is a type from elsewhere, and I would rather not add a field to it for a concern that belongs to this queue. Whether it overrides equals and hashCode still has to be checked. An IdentityHashMap keyed by the item object avoids both questions. The map holds the number of retries already used for items that failed at least once. I remove the entry when the item finally succeeds or is given up, so the map stays small and cannot keep stale objects alive.

The limit is a plain int, maxRetryCount, defaulting to 0. It can be given through a new two-argument constructor or changed with a setter, and negative values are clamped to 0. The existing constructors are untouched. PagQueueAnimators builds the tool with `new PagDownloadTools<>(this)`, so it keeps getting exactly today's behaviour until someone opts in. A getter goes alongside so callers can read back the clamped value.

The decision lives in a small private helper that takes the failed task and answers whether the item was queued again. If the data is not a PagInfo, there is nothing to requeue, and the answer is false. Otherwise it looks up how many retries the item has used. If that number is already at or above maxRetryCount, it drops the map entry and returns false. If not, it stores the count plus one, offers the item to the tail of caches, logs the attempt, and returns true.

The failure branch then calls onFinish only when the helper returns false. This matters for the listener contract. PagQueueAnimators pairs onFinish with pollPageInfo, so an onFinish fired for a failure that will be retried would just poll nothing and wake the consumer for no reason. The consumer should hear once per item, either when the item lands in result or when it is finally abandoned, and this keeps that.

I considered putting the retried item at the head of caches with addFirst, so it is tried again immediately. I chose the tail instead. If the network is briefly down, retrying the same item back to back is the most likely attempt to fail again. Letting the other queued items run first gives the connection time to recover and keeps one bad resource from blocking the rest. The cost is that a retried item may finish after items queued later. The queue never promised order across failures anyway, since a failed item simply vanished before.

I also considered adding a delay before retrying. That would need a timer or handler this class does not use today, and it would complicate the single-transfer guard. The tail placement already gives a natural gap whenever other items are waiting, so I leave timing alone.

As an example, take maxRetryCount set to 2 and a single item A that fails every time. The first failure finds no entry, so 0 retries used, and 0 is less than 2. The entry becomes 1 and A goes back into caches with no onFinish. The second failure sees 1, which is less than 2, so the entry becomes 2 and A is requeued again. The third failure sees 2, which is not less than 2, so the entry is removed, the helper returns false, and onFinish fires once. That is three attempts in total. With the default of 0, the first failure sees 0, which is not less than 0, so it returns false at once and onFinish fires immediately. That is exactly what the present code does.

As a second example, take items A and B queued in that order, with maxRetryCount 1, where A's first attempt fails. A goes to the tail behind B. startDownload polls B next, and A is tried a second time after B. If A then succeeds, the success branch removes its map entry, records the local path, adds it to result, and calls onFinish as before.

There are a few edge cases. If the caller passes the same object to download twice while it is still pending, both queue entries share one map entry, so their retries draw on a common budget. That is acceptable for a duplicate request. Once an item has succeeded or been given up, its entry is gone, so a later download of the same object starts with a fresh budget. clear() only empties result, and I leave it that way. Items waiting for a retry are still part of the pending queue, not finished results.

Only two parts of the file's behaviour change, and only when a caller asks for retries. Failed items are requeued, and onFinish is held back until the final outcome. The file's header comment describes the flow, so I extend it to mention requeuing. I also need imports for IdentityHashMap and Map.

A test should pin down four things. With the default, a failing task produces one onFinish and no requeue. With a limit of N, a permanently failing item is handed to a new DownloadTask N + 1 times and produces exactly one onFinish. An item that fails once and then succeeds ends up in pollPageInfo with its local path set. A negative limit behaves like 0.

@@ -3,8 +3,10 @@
  * download adds an item to caches and calls startDownload, which, unless a transfer is running,
  * polls the next item and hands it to a DownloadTask whose callback is this object. dataCallback
  * receives progress and completion, stores successful items with their local file path in result
- * and tells the listener, then calls startDownload again so the queue drains. Consumers take
- * finished items with pollPageInfo.
+ * and tells the listener, then calls startDownload again so the queue drains. A failed item is
+ * put back at the end of the queue while it has retries left (none by default), and the listener
+ * only hears about it once it succeeds or is given up. Consumers take finished items with
+ * pollPageInfo.
  */
 package com.tellevio.pag;
 
@@ -15,7 +17,9 @@
 
 import app.net.callbacks.RequestCallback;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PagDownloadTools<T extends PagInfo> extends RequestCallback<DownloadTask> {
@@ -24,6 +28,16 @@
     private PagDownloadListener listener;
     private LinkedList<T> caches = new LinkedList<>();
     private LinkedList<T> result = new LinkedList<>();
+    /**
+     * How many more times a failed item is queued again before it is given up; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already used by items that have failed at least once, keyed by the item itself; the
+     * entry is dropped when the item succeeds or is given up.
+     */
+    private Map<T, Integer> retryCounts = new IdentityHashMap<>();
     /**
      * Ensures only one task runs at a time; startDownload sets it, and dataCallback clears it once
      * a task reports anything but progress.
@@ -36,6 +50,45 @@
 
     public PagDownloadTools(){
 
+    }
+
+    public PagDownloadTools(PagDownloadListener listener, int maxRetryCount){
+        this.listener = listener;
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Sets how many more times a failed item is queued again before it is given up; 0, the
+     * default, gives up after the first failure. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Puts the item of a failed task back at the end of the queue while it still has retries left.
+     *
+     * @return true if the item was queued again, false if it has used up its retries
+     */
+    private boolean requeueFailed(DownloadTask downloadTask) {
+        if (!(downloadTask.getData() instanceof PagInfo)) {
+            return false;
+        }
+        T temp = (T) downloadTask.getData();
+        Integer used = retryCounts.get(temp);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetryCount) {
+            retryCounts.remove(temp);
+            return false;
+        }
+        retryCounts.put(temp, attempts + 1);
+        caches.offer(temp);
+        MLog.d(TAG, "下载失败 重试 " + (attempts + 1) + "/" + maxRetryCount);
+        return true;
     }
 
     /**
@@ -103,6 +156,7 @@
                     // The item that startDownload put on the task comes back here; its file path
                     // is recorded before it is queued for playback.
                     T temp = (T) downloadTask.getData();
+                    retryCounts.remove(temp);
                     temp.setLocal_path(downloadTask.getFilePath());
                     result.add(temp);
                 }
@@ -114,7 +168,9 @@
                 MLog.d(TAG, "正在下载中 进度 " + downloadTask.getPercent());
             } else {
                 MLog.d(TAG, "下载失败");
-                if (listener != null) {
+                // A requeued item is not finished yet; the listener hears about it once it
+                // succeeds or runs out of retries.
+                if (!requeueFailed(downloadTask) && listener != null) {
                     listener.onFinish();
                 }
             }
